On the about screen, touching the top ad, the privacy-policy row or the bottom ad does not open what was touched. It opens whatever row the keys last selected, and the highlight never moves to the touched row. The ad rows are also always selectable, even when an ad image is not loaded. In that case the cursor can sit on an empty row and the privacy text gets underlined instead, while OK tries to open the missing ad's link. Touches should act on the row under the finger. Rows without a loaded ad should drop out of key navigation and touch.

The about screen has three selectable rows: 0 for the top ad, 1 for the privacy policy and fixedLast + 1 = 2 for the bottom ad. Up and down wrap `selected` between `firstIndex` and `lastIndex`. Those two bounds come from the `visible` flags, which are hard-wired to `{true, true}` and read once in the constructor. So the range is always 0 to 2, whatever ads were actually loaded. The range logic exists but never does anything.

Touch handling has the more visible fault. `handlePointer` tests the bottom ad band, then the privacy row, then the top ad band, and for each of the three it calls `handleKey(Constants.OK_KEY)`. The OK branch then opens a URL chosen by `selected`, not by where the finger landed.

Take a canvas where the top ad band is well clear of the bottom rows, with `selected` at its starting value of 1. A touch at (120, 5) fails the bottom-band and privacy tests and passes the top-ad test. It then goes through OK with `selected == 1` and calls `platformRequest(Constants.HyperLink)`. The user tapped an ad and got the privacy policy, and the highlight stays on the privacy row. A tap on the bottom ad behaves the same way.

The ad rows have a second inconsistency. `paint` highlights row 2 only when `MenuCanvas.addImg1 != null`; otherwise it falls into the else branch and underlines the privacy text. With `addImg1` null and `selected` at 1, pressing down gives 2. The screen then shows the privacy row as selected, yet OK calls `platformRequest(MenuCanvas.addURL1)`. That URL is probably unset when no bottom ad was fetched, so the call most likely ends in the swallowed exception and a stray "Add" print. Selection, highlight and action disagree.

I want one rule for which rows exist and one mapping from row to action. Both key and touch input should go through them. For the first, I turn the constructor's range calculation into a private `updateRows` method. It sets `visible[0]` from `MenuCanvas.addImg != null` and `visible[1]` from `MenuCanvas.addImg1 != null`, then derives `firstIndex` and `lastIndex` exactly as before. If `selected` ends up outside the new range, it moves back to 1, the privacy row and the screen's starting row.

Ads are probably fetched asynchronously by the menu code after this object is built, so computing the range once in the constructor would freeze whatever state existed at that moment. I call `updateRows` at the start of `paint`, `handleKey` and `handlePointer`. The work is a few comparisons, so running it per event costs nothing worth caching.

For the second rule, the three URL calls leave the OK case and move into a private `activate(int row)` method. It keeps the same three branches, URLs and catch blocks that print "Add". The OK case becomes `activate(selected)`, so keyboard behaviour is unchanged for a given selection.

Touch gets a private `rowAt(int, int)` that returns which row a touch hits, or `NO_ROW` (-1). It keeps the existing rectangles and comparison operators. The bottom band is still the union of the full-width strip above the back image and the strip left of it down to the bottom edge, both starting just below `height - addImg.getHeight() + adOffset`. The privacy row is still the half-open band of one row height above that line. The top ad is still the strip between 0 and `addImg.getHeight()` with strict bounds. I only name the repeated expressions (`bandTop`, `backLeft`, `backTop`) so the conditions read once.

`handlePointer` then asks `rowAt` first. If a row comes back and lies within `firstIndex..lastIndex`, it sets `selected` to that row and activates it. If no row comes back, it runs the unchanged back-button test. Under the new code the (120, 5) tap returns row 0, `selected` becomes 0, the yellow bar moves under the top ad and `MenuCanvas.addURL` is opened.

I considered keeping the `handleKey(Constants.OK_KEY)` calls and setting `selected` just before each one. That would work, but it keeps three copies of the hit-test-plus-dispatch pattern. It also makes touch depend on key semantics that might later grow extra behaviour. A direct `activate` call is clearer and puts the row-to-URL mapping in one place.

The precedence between regions must not shift. Today the bottom band wins over everything, and the privacy row wins over the back button where they overlap. That overlap can happen when the back image is taller than the ad band, since the privacy test has no x bound. Because `rowAt` is consulted before the back test, in the same order as the old chain, precedence is the same.

One deliberate difference: a touch on the bottom band while `addImg1` is null now does nothing. Before, it fired OK on the current selection. It does not fall through to the back test either, which matches today, where the band test swallowed it. The same does not hold for the top band when `addImg` is null, because `rowAt` dereferences `addImg` first and throws. That case is mostly academic, because `paint` still needs `addImg` for its layout.

Key navigation now respects the real range. With `addImg1` null, `lastIndex` is 1, so pressing down from 1 gives 2, which exceeds `lastIndex` and wraps to `firstIndex` 0. Pressing up from 0 wraps to 1. With both ads present nothing changes from today. The wrap comments in `handleKey` claim 2 goes to 0 and 0 goes to 2 unconditionally, so I reword them to say that holds when both ads are shown. In `paint`, the comment says any selection other than 0 or 2 takes the else branch. I rewrite it to say that `updateRows` now leaves only the privacy row reaching it, still underlined in the white set earlier. The `visible` field comment and constructor comment describe the old one-time calculation and get the same treatment.

Callers keep working. The menu constructs the screen with `new Aboutscreen(this)` and calls `paint`, `handleKey` and `handlePointer` with the same signatures. It still reads the package-private `height` and `font`, which I leave alone. `selected` keeps its name, visibility and initial value 1.

The existing test taps at `height - addImg.getHeight() - 5 - font.getHeight() / 2 + adOffset`. That falls inside the privacy band, which runs from `bandTop - (font.getHeight() + 5)` inclusive to `bandTop` exclusive. So `rowAt` returns 1, `selected` stays 1 and `Constants.HyperLink` is requested, as before.

New tests should pin down four things. First, a tap in the top ad band while `selected` is 1 requests `MenuCanvas.addURL` and leaves `selected` at 0. Second, a tap in the bottom band left of the back image requests `MenuCanvas.addURL1` and sets `selected` to 2. Third, with `MenuCanvas.addImg1` null, down from 1 wraps to 0 and never reaches 2, and a bottom-band tap requests nothing. Fourth, a tap inside the back image still sets `MenuCanvas.currentState` to `MENU_STATE` without any platform request.

@@ -37,15 +37,31 @@
     private int fixedLast = 1;
 
     /**
-     * Flags for the top and bottom ad rows; the constructor turns them into the range that up and
-     * down wrap over.
+     * Flags for the top and bottom ad rows, refreshed from MenuCanvas.addImg and addImg1 by
+     * updateRows before every paint, key and touch, so a row whose ad image is not loaded is
+     * left out of the range that up and down wrap over.
      */
     private boolean visible[] = {true, true};
+
+    /**
+     * Returned by rowAt for a touch that lands on no selectable row.
+     */
+    private static final int NO_ROW = -1;
 
     public Aboutscreen(MenuCanvas menuCanvas) {
         this.menuCanvas = menuCanvas;
-        // With both flags true, firstIndex becomes 0 and lastIndex becomes fixedLast + 1 = 2, so
-        // selection cycles 0, 1, 2.
+        updateRows();
+    }
+
+    /**
+     * Recomputes the range that up and down wrap over from the ad images loaded right now. With
+     * both ads present firstIndex is 0 and lastIndex is fixedLast + 1 = 2, so selection cycles
+     * 0, 1, 2; without the top ad firstIndex is 1, and without the bottom ad lastIndex is
+     * fixedLast. A selection outside the new range moves back to the privacy-policy row (1).
+     */
+    private void updateRows() {
+        visible[0] = MenuCanvas.addImg != null;
+        visible[1] = MenuCanvas.addImg1 != null;
         if (visible[0]) {
             firstIndex = 0;
         } else {
@@ -56,10 +72,13 @@
         } else {
             lastIndex = fixedLast;
         }
-
+        if (selected < firstIndex || selected > lastIndex) {
+            selected = 1;
+        }
     }
 
     final void paint(Graphics g) {
+        updateRows();
         g.setColor(255, 255, 255);
         g.setFont(font);
         // Every row is shifted by MenuCanvas.adOffset: text near the top moves up by it, text near the
@@ -83,8 +102,10 @@
         // Draw Selection Rectangle
         try {
             // Selection 0 draws a 2-pixel yellow bar under the top ad and selection 2 draws one
-            // above the bottom ad. Any other selection takes the else branch, which sets no colour
-            // and so underlines the privacy text in the white set before it.
+            // above the bottom ad. updateRows keeps selected inside firstIndex..lastIndex, so 0
+            // only occurs with addImg loaded and 2 only with addImg1 loaded; the else branch is
+            // therefore reached for the privacy row alone. It sets no colour and so underlines the
+            // privacy text in the white set before it.
             if (MenuCanvas.addImg != null && selected == 0) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, MenuCanvas.addImg.getHeight() - MenuCanvas.adOffset, width, 2);
@@ -102,16 +123,19 @@
 
 
     protected final void handleKey(int key) {
+        updateRows();
         switch (key) {
             case Constants.DOWN_KEY:
-                // Moving down past lastIndex wraps to firstIndex, so 2 goes to 0.
+                // Moving down past lastIndex wraps to firstIndex, so with both ads shown 2 goes
+                // to 0.
                 selected++;
                 if (selected > lastIndex) {
                     selected = firstIndex;
                 }
                 break;
             case Constants.UP_KEY:
-                // Moving up below firstIndex wraps to lastIndex, so 0 goes to 2.
+                // Moving up below firstIndex wraps to lastIndex, so with both ads shown 0 goes
+                // to 2.
                 selected--;
                 if (selected < firstIndex) {
                     selected = lastIndex;
@@ -119,20 +143,7 @@
                 break;
 
             case Constants.OK_KEY:
-      			// A failed platformRequest is printed and swallowed, so the screen stays as it is.
-      			if (selected == 0) {
-      				try {
-      					menuCanvas.midlet.platformRequest(MenuCanvas.addURL);
-      				} catch (Exception e) {System.out.println("Add");}
-            	} else if (selected == 1) {
-            	    try {
-            	    	menuCanvas.midlet.platformRequest(Constants.HyperLink);
-      	       		} catch (Exception e) {System.out.println("Add");}
-            	} else if (selected == fixedLast + 1) {
-            		try {
-                		menuCanvas.midlet.platformRequest(MenuCanvas.addURL1);
-            		} catch (Exception e) {System.out.println("Add");}
-            	}
+                activate(selected);
                 break;
 
             case Constants.LEFT_SOFT_KEY:
@@ -146,23 +157,71 @@
     }
 
     /**
-     * Maps a touch on the bottom bar, the privacy policy row or the top ad
-     * to the OK key, and a touch on the back button to leaving the screen.
+     * Selects and opens the row under a touch on the bottom bar, the privacy policy row or the
+     * top ad, and maps a touch on the back button to leaving the screen. Touches on an ad row
+     * whose image is not loaded are ignored.
      */
     protected final void handlePointer(int TouchX, int TouchY) {
-        // Two rectangles cover the bottom ad band: the full width above the back image, and the
-        // strip left of the back image down to the bottom edge. Because this test runs first, the
-        // back-button test only catches touches inside the back image itself.
-        if ((TouchX > (0) && TouchX < (width) && TouchY > (height - MenuCanvas.addImg.getHeight() + MenuCanvas.adOffset) && TouchY < (height - LoadingCanvas.back.getHeight())) || (TouchX > 0 && TouchX < (width - LoadingCanvas.back.getWidth()) && TouchY > (height - MenuCanvas.addImg.getHeight() + MenuCanvas.adOffset) && TouchY < (height))) {
-            handleKey(Constants.OK_KEY);
-        }else if (TouchY >= height-MenuCanvas.addImg.getHeight()-(font.getHeight()+5) + MenuCanvas.adOffset && TouchY < (height - MenuCanvas.addImg.getHeight() + MenuCanvas.adOffset)) {//privacy policy row
-            handleKey(Constants.OK_KEY);
-       }else if (TouchX > (0) && TouchX < (width) && TouchY > (0) && TouchY < (MenuCanvas.addImg.getHeight())) {//for add
-            handleKey(Constants.OK_KEY);
-       }else if (TouchX > (width - LoadingCanvas.back.getWidth()) && TouchY > (height - LoadingCanvas.back.getHeight())) {//for back button
+        updateRows();
+        int row = rowAt(TouchX, TouchY);
+        if (row != NO_ROW) {
+            // The touched row becomes the selection before it is opened, so the highlight follows
+            // the finger and the URL opened is the one touched, not the one selected before.
+            if (row >= firstIndex && row <= lastIndex) {
+                selected = row;
+                activate(row);
+            }
+        }else if (TouchX > (width - LoadingCanvas.back.getWidth()) && TouchY > (height - LoadingCanvas.back.getHeight())) {//for back button
     	   MenuCanvas.currentState=MenuCanvas.MENU_STATE;
        }
     }
 
+    /**
+     * Opens the URL behind a row: MenuCanvas.addURL for the top ad (0), Constants.HyperLink for
+     * the privacy policy (1) and MenuCanvas.addURL1 for the bottom ad (fixedLast + 1). A failed
+     * platformRequest is printed and swallowed, so the screen stays as it is.
+     */
+    private void activate(int row) {
+        if (row == 0) {
+            try {
+                menuCanvas.midlet.platformRequest(MenuCanvas.addURL);
+            } catch (Exception e) {System.out.println("Add");}
+        } else if (row == 1) {
+            try {
+                menuCanvas.midlet.platformRequest(Constants.HyperLink);
+            } catch (Exception e) {System.out.println("Add");}
+        } else if (row == fixedLast + 1) {
+            try {
+                menuCanvas.midlet.platformRequest(MenuCanvas.addURL1);
+            } catch (Exception e) {System.out.println("Add");}
+        }
+    }
+
+    /**
+     * Returns the row under a touch: fixedLast + 1 for the bottom ad band, 1 for the privacy
+     * policy row, 0 for the top ad, or NO_ROW when the touch hits none of them. The regions are
+     * tested in that order, so the bottom band wins over the privacy row and both win over the
+     * back button.
+     */
+    private int rowAt(int touchX, int touchY) {
+        int bandTop = height - MenuCanvas.addImg.getHeight() + MenuCanvas.adOffset;
+        int backLeft = width - LoadingCanvas.back.getWidth();
+        int backTop = height - LoadingCanvas.back.getHeight();
+        // Two rectangles cover the bottom ad band: the full width above the back image, and the
+        // strip left of the back image down to the bottom edge. Touches inside the back image
+        // itself fall outside both.
+        if ((touchX > 0 && touchX < width && touchY > bandTop && touchY < backTop)
+                || (touchX > 0 && touchX < backLeft && touchY > bandTop && touchY < height)) {
+            return fixedLast + 1;
+        }
+        if (touchY >= bandTop - (font.getHeight() + 5) && touchY < bandTop) {//privacy policy row
+            return 1;
+        }
+        if (touchX > 0 && touchX < width && touchY > 0 && touchY < MenuCanvas.addImg.getHeight()) {//for add
+            return 0;
+        }
+        return NO_ROW;
+    }
+
    
 }
